Evidence can only be attached to a finished work item one piece at a time. A work item that ends with several pieces forces the caller to loop, and if the third has a blank summary or content reference, the first two are already stored by the time it is rejected.

Please let callers hand over all the evidence for one work item in a single call. Blank text anywhere must be refused before anything is stored, and the error must say which piece is at fault. The records should come back in the order given. Linking a single piece must behave exactly as it does today, including its error messages.

Today `link` takes the fields of exactly one piece of evidence as parameters. It starts with two `require` calls, one for `summary` and one for `contentRef`, and only then goes on to the work item. That order is right for a single record: a blank text throws IllegalArgumentException before the repository is touched. The guarantee ends with the call, though. Nothing in `link` can know that the same caller is about to offer two more pieces, one of which is unusable.

Take a caller with three pieces for one completed work item, with summaries "unit tests pass", "build is green" and "". Looping over `link`, the first two calls each insert a record and the third throws with "evidence summary is blank". The work item is left with two of its three records, and the message does not say which piece was wrong. Repeating the whole loop after fixing the text stores the first two again, because each call builds a fresh record with a generated id.

So what I need is a step that looks at every piece before the first one is linked. I add `linkAll`, which takes the work item id, a list of drafts and one `executiveVersion` for the whole call. With the same three pieces it throws "evidence summary is blank at index 2" and never reaches `link`, so nothing is stored. With the third summary corrected to "manual check done", it returns three records in the order of the list.

A draft needs a shape, since parallel lists of kinds, summaries and references would be easy to misalign. I use a small data class nested in the service, with the names, types and defaults that `link` already has for `kind`, `summary`, `contentRef`, `runtimeEnvironment` and `commitSha`. Nesting keeps a name as general as `Draft` out of the package. I leave `executiveVersion` on the method, because it probably describes the executive doing the linking and not the individual piece; a caller that really mixes versions can still call `link` separately.

For the linking itself I map over `link` instead of writing a second path that loads the work item once and builds all the records. The cost is one work item load per draft, and each text is checked twice. In return the rules for a missing item and for a wrong status stay in a single place and hold for every record, even if the item changes while the batch runs. In the ordinary failing case, an item that is missing or not COMPLETED, the very first `link` throws and nothing is inserted. Batches of evidence are probably a handful of pieces, so I prefer this to restructuring the code that builds a record.

The blank checks now have two users, so I move them into a private `requireText` with an optional suffix for the message. `link` passes no suffix, which keeps its texts at "evidence summary is blank" and "evidence contentRef is blank", and the summary is still checked first. `linkAll` passes " at index " and the zero-based position. When several drafts are bad, the first in list order is reported, which is enough to act on. The signature of `link` is unchanged, so existing calls compile as they are.

One limit deserves to be stated openly. The inserts go to the repository separately, so if one throws for reasons of its own, the records before it stay. Making the batch truly atomic would need a transaction from the repository, and whether it offers one still has to be checked; I do not want to assume it here. The documentation of `linkAll` says this and points to `listForWorkItem`, which lets the caller see what was stored. The comment at the top of the file also needs to mention the second way in.

An empty list is the remaining edge. I let it return an empty list without touching the repository, because there is nothing to link and callers that collect evidence conditionally should not need a special case. The consequence is that an empty batch for an unknown work item does not complain, and the documentation mentions that the repository is left alone. Two identical drafts in a list are both linked, just as two identical calls to `link` are.

Tests should pin down that a blank `contentRef` in the last draft leaves the repository without any insert and names the right index, and that a valid batch comes back in input order with each draft's kind, environment and commit in its own record. A batch against an item that is not COMPLETED should throw IllegalStateException and store nothing. An empty batch should make no repository call, and the two existing messages from `link` should be asserted word for word.

@@ -2,8 +2,9 @@
  * Records evidence against finished work items and reads stored evidence back. `link` checks its
  * inputs, loads the work item and requires it to be COMPLETED. It then builds an
  * `ExecutiveEvidence` with a generated id and a SHA-256 hash of the summary, and inserts it
- * through the repository. The list methods pass straight through to repository queries, and the
- * injected clock supplies every timestamp.
+ * through the repository. `linkAll` checks the texts of several pieces of evidence for one work
+ * item first, and only then links them in order through `link`. The list methods pass straight
+ * through to repository queries, and the injected clock supplies every timestamp.
  */
 package app.host.executive
 
@@ -23,6 +24,18 @@
     private val executiveRepository: ExecutiveRepository,
     private val clock: Clock = Clock.System,
 ) {
+    /**
+     * One piece of evidence to hand to [linkAll]. The properties mean the same as the
+     * parameters of [link] with the same names, and have the same defaults.
+     */
+    data class Draft(
+        val kind: EvidenceKind,
+        val summary: String,
+        val contentRef: String,
+        val runtimeEnvironment: String? = null,
+        val commitSha: String? = null,
+    )
+
     fun link(
         workItemId: Id,
         kind: EvidenceKind,
@@ -32,9 +45,8 @@
         commitSha: String? = null,
         executiveVersion: Int = 1,
     ): ExecutiveEvidence {
-        // Both blank checks throw IllegalArgumentException before the repository is touched.
-        require(summary.isNotBlank()) { "evidence summary is blank" }
-        require(contentRef.isNotBlank()) { "evidence contentRef is blank" }
+        // Blank text throws IllegalArgumentException before the repository is touched.
+        requireText(summary, contentRef)
 
         // A missing item throws `WorkItemNotFoundException`, and a wrong status makes `check`
         // throw IllegalStateException, so nothing is inserted in either case.
@@ -72,11 +84,47 @@
         return evidence
     }
 
+    /**
+     * Links every draft to the work item, in list order, and returns the stored records in
+     * that order. All drafts are checked for blank text before the first one is linked, so a
+     * blank text anywhere in the list means that nothing is inserted. An empty list links
+     * nothing and does not touch the repository.
+     *
+     * The inserts are separate repository calls. If one of them throws, the records already
+     * inserted stay, and [listForWorkItem] shows which they are.
+     */
+    fun linkAll(
+        workItemId: Id,
+        drafts: List<Draft>,
+        executiveVersion: Int = 1,
+    ): List<ExecutiveEvidence> {
+        drafts.forEachIndexed { index, draft ->
+            requireText(draft.summary, draft.contentRef, " at index $index")
+        }
+        return drafts.map { draft ->
+            link(
+                workItemId = workItemId,
+                kind = draft.kind,
+                summary = draft.summary,
+                contentRef = draft.contentRef,
+                runtimeEnvironment = draft.runtimeEnvironment,
+                commitSha = draft.commitSha,
+                executiveVersion = executiveVersion,
+            )
+        }
+    }
+
     fun listForObjective(objectiveId: String): List<ExecutiveEvidence> =
         executiveRepository.loadEvidenceForObjective(objectiveId)
 
     fun listForWorkItem(workItemId: Id): List<ExecutiveEvidence> =
         executiveRepository.loadEvidenceForWorkItem(workItemId)
+
+    // `where` is appended to the message, so that a batch can say which draft is at fault.
+    private fun requireText(summary: String, contentRef: String, where: String = "") {
+        require(summary.isNotBlank()) { "evidence summary is blank$where" }
+        require(contentRef.isNotBlank()) { "evidence contentRef is blank$where" }
+    }
 
     private fun sha256(input: String): String {
         val md = MessageDigest.getInstance("SHA-256")
